The rule filter miscounts and mismatches items whenever an itemset is empty or has stray commas. A side written as "{}" is read as one empty item, and "{a,,b}" as three items, one of them empty. With the one-element options, "{} => {milk}" passes as a one-item left side, and a regex that can match nothing, such as "x*", fires on the phantom item. Empty entries should not count as items at all.

The keep and delete decisions are also two copies of the same nested logic. They should be stated once, so the two modes cannot drift apart.

Today `start` reads each non-comment line and trims it after the last closing brace or bracket. It matches the rule shape and strips whitespace from both itemset strings. It then hands each string to `splitList`, which calls `s.split(",")` and copies every piece into a `Vector`, empty pieces included. Java's `split` on an empty string returns an array holding one empty string. So a side written as "{}" gives a vector of size 1 containing "". An inner double comma, as in "a,,b", also yields an empty element. A leading comma does the same: ",bread" gives "" and "bread". Only trailing empty pieces are dropped by `split`.

Those phantom items matter in two places. First, `matchesAny` runs `attrPattern.matcher(item).find()` on every element. Any regex that can match the empty string treats the empty item as a hit, for example "x*", "^$" or anything made only of optional parts. Second, the one-element options (`X_LEFT_SIDE_ONE`, `X_RIGHT_SIDE_ONE`) compare `itemset1Vector.size()` and `itemset2Vector.size()` against 1. An empty side therefore counts as a one-item side, and a side with a stray comma counts one item too many.

A concrete case in keep mode uses regex "milk" with the right side enabled, the left one-element option and keep. For the line "{} => {milk}", the current code finds "milk" on the right, so `regexFoundAndOK` is true. With only `lis1` set, it checks `itemset1Vector.size() == 1`, which holds because of the empty string, and the rule is printed. The left side holds nothing, so the rule should not qualify as a one-element-left rule. After the change the left vector is empty, its size is 0, the rule is not selected, and in keep mode it is not printed.

The opposite case is in delete mode. Take regex "bread" with the left side and the left one-element option, and no keep. The line "{,bread} => {c}" currently splits into "" and "bread", size 2. So although the regex is found, the size test fails and the rule survives the deletion. With empty pieces dropped the left side is just "bread", size 1, and the rule is deleted, which is what the option promises.

The fix for the items themselves belongs in `splitList`: skip any piece whose length is zero. Whitespace has already been removed from the itemset strings before splitting, so a piece made only of blanks is already empty by then. A length check is enough and no trimming is needed. I considered special-casing "{}" in `start` instead. That would leave the double-comma and leading-comma cases wrong. Filtering in one spot covers every way an empty item can arise. The Javadoc of `splitList` and the comment beside the whitespace removal should say that empty items are dropped and that "{}" is an empty side.

The second half is the decision itself. The block after the two `splitList` calls computes `leftOK`, `rightOK` and `regexFoundAndOK`, then branches on `k`. Each branch repeats the same three-way test on `lis1` and `ris1`, once setting `rule2Kept` to true and once to false. The two copies must agree, and they are long enough that a later change to one could easily miss the other. Looking closely, the logic is one predicate. A rule is "selected" when the regex is found on an enabled side and the one-element constraints hold. Keep mode prints the selected rules, and delete mode prints the rest. I will express exactly that. A new private `isSelected` checks the enabled sides and then calls `sizeConstraintsHold`. The loop sets `rule2Kept` to `selected` when keeping and to `!selected` otherwise.

I need to be careful that this is a true restatement and not a subtle change. In the old code, `regexFoundAndOK` is true iff (`l` and the left side matches) or (`r` and the right side matches). The new `isSelected` computes the same disjunction. The old size logic has three cases. With neither option it passes. With both, both sizes must be 1. Otherwise the test is (`lis1` and left size 1) or (`ris1` and right size 1), and exactly one of those flags is true there. `sizeConstraintsHold` returns true, then the conjunction, then the single side's test, which is equivalent. In keep mode the old `rule2Kept` was true only when both held, which is `selected`. In delete mode it started at true and became false only when both held, which is `!selected`. So apart from the empty-item fix, output for every line stays as it was.

I also want the flags read from the same places as before. The old block read `X_KEEP`, `X_LEFT` and `X_RIGHT` through `Global.getExtra()` and the two one-element flags through the `extra` field. I keep that split: the keep flag is still read in `start`, the side flags in `isSelected` through `Global.getExtra()`, and the size flags from `extra` in `sizeConstraintsHold`. Both are probably the same `BitSet`, but preserving the sources avoids depending on that.

Some state becomes dead. `leftOK` and `rightOK` were declared at the top of `start` and only refreshed when their side was enabled. Their values were only read under the same `if (l)` and `if (r)` guards, so carrying them across lines never mattered, but it made the code look stateful. They go away, along with the comment claiming that -any had already set both sides. The X_DEL comment still holds and stays next to the keep flag. The class Javadoc gains a sentence saying that empty sides hold no item.

Edge cases worth checking follow. "{} => {}" now gives two empty vectors. `matchesAny` returns false on both because it never enters its loop, so the rule is not selected. It is dropped in keep mode and printed in delete mode. Before, with a regex matching the empty string, it would have been selected. A side made only of commas, such as "{,}", gives "" and "" from `split`; trailing empties are removed, so today the array is empty. It behaves like "{}" only after the change, since before "{}" gave one empty item. A normal rule like "{a, b} => {c}" is unaffected, since whitespace removal and splitting give "a", "b" and "c" as before.

The printing path does not change. `rule2Kept` still drives the `System.out.println(line)` and the `count++`, and it still feeds `isProperRuleWrittenOut` for the blank separator line. The summary at the end is untouched. `Main` only constructs the filter and calls `start()`, and neither signature changes. The new helpers are private.

Tests should pin down three things. The first is `splitList` on "", on "a,,b" and on ",a": sizes 0, 2 and 1. The second is the two example lines above under the stated options, printed versus not printed. The third is a table over `k`, `l`, `r`, `lis1` and `ris1` on ordinary non-empty rules, comparing the old and new outputs line for line. That table guards the refactor, since equivalence is the claim I most need to hold.

@@ -17,7 +17,7 @@
 
 /**
  * Line filter for rules of the form {a,b} => {c}, keeping or deleting a rule depending on whether
- * any item on the chosen side matches the user regex.
+ * any item on the chosen side matches the user regex. Empty sides such as {} hold no item.
  */
 public class Filter {
 
@@ -43,8 +43,6 @@
     public void start() {
 	String line;
 	boolean isProperRuleWrittenOut = false;
-	boolean leftOK = false;
-	boolean rightOK = false;
 	System.out.println();
 	try {
 	    BufferedReader input = new BufferedReader(new FileReader(Global
@@ -71,7 +69,8 @@
 
 			// delete whitespace:
 			itemset1 = itemset1.replaceAll("\\s*", "");
-			// Whitespace is removed before splitting, so "{a, b}" yields items "a" and "b".
+			// Whitespace is removed before splitting, so "{a, b}" yields items "a" and "b";
+			// empty items are dropped, so "{}" is an empty side.
 			itemset2 = itemset2.replaceAll("\\s*", "");
 
 			// parse the parts
@@ -80,85 +79,11 @@
 
 			// X_DEL is never read here; without -keep the filter deletes matching rules.
 			boolean k = Global.getExtra().get(C.X_KEEP);
-			boolean l = Global.getExtra().get(C.X_LEFT);
-			boolean r = Global.getExtra().get(C.X_RIGHT);
-			boolean lis1 = extra.get(C.X_LEFT_SIDE_ONE);
-			boolean ris1 = extra.get(C.X_RIGHT_SIDE_ONE);
-			// to print or not?
-			//
-			// assertion:
-			// - matchesAny = existence of at least one item matching the
-			// regex.
-			//
-			if (l) {
-			    // leftOK and rightOK are only refreshed when their side is enabled; -any has
-			    // already set both sides.
-			    leftOK = matchesAny(itemset1Vector);
-			}
-			if (r) {
-			    rightOK = matchesAny(itemset2Vector);
-			}
-			boolean rule2Kept = false;
-			boolean regexFoundAndOK = false;
-			if (l) {
-			    // condition for keeping: -left
-			    if (leftOK) {
-				regexFoundAndOK = true;
-			    }
-			}
-			if (r) {
-			    // condition for keeping: -right
-			    if (rightOK) {
-				regexFoundAndOK = true;
-			    }
-			}
-			// condition for keeping:
-			if (k) {
-			    rule2Kept = false;
-			    // keeping rules for which
-			    // the regex was found:
-			    if (regexFoundAndOK) {
-				// in that case of, I need options to be sure looking for one-element lhs/rhs rules
-				if (!lis1 && !ris1) {
-				    rule2Kept = true;
-				} else if (lis1 && ris1) {
-				    if ((itemset1Vector.size() == 1)
-					    && (itemset2Vector.size() == 1)) {
-					rule2Kept = true;
-				    }
-				} else {
-				    if (lis1 && itemset1Vector.size() == 1) {
-					rule2Kept = true;
-				    }
-				    if (ris1 && itemset2Vector.size() == 1) {
-					rule2Kept = true;
-				    }
-				}
-			    }
-			} else {
-			    // condition for deleting:
-			    rule2Kept = true;
-			    // deleting rules for which
-			    // the regex was found:
-			    if (regexFoundAndOK) {
-				// in that case of, I need options to be sure looking for one-element lhs/rhs rules
-				if (!lis1 && !ris1) {
-				    rule2Kept = false;
-				} else if (lis1 && ris1) {
-				    if ((itemset1Vector.size() == 1)
-					    && (itemset2Vector.size() == 1)) {
-					rule2Kept = false;
-				    }
-				} else {
-				    if (lis1 && itemset1Vector.size() == 1) {
-					rule2Kept = false;
-				    }
-				    if (ris1 && itemset2Vector.size() == 1) {
-					rule2Kept = false;
-				    }
-				}
-			    }
-			}
+			// a rule is selected when the regex is found on an enabled
+			// side and the one-element constraints hold; -keep prints the
+			// selected rules, otherwise all the other rules are printed
+			boolean selected = isSelected(itemset1Vector, itemset2Vector);
+			boolean rule2Kept = k ? selected : !selected;
 			// end of rule matching
 
 			if (rule2Kept) {
@@ -207,17 +132,62 @@
     }
 
     /**
+     * A rule is selected when at least one item on a side enabled by -left or -right matches the
+     * regex and the one-element constraints hold. With -keep the selected rules are printed,
+     * otherwise they are the ones dropped.
+     */
+    private boolean isSelected(Vector<String> left, Vector<String> right) {
+	BitSet options = Global.getExtra();
+	boolean regexFound = false;
+	if (options.get(C.X_LEFT) && matchesAny(left)) {
+	    regexFound = true;
+	}
+	if (options.get(C.X_RIGHT) && matchesAny(right)) {
+	    regexFound = true;
+	}
+	if (!regexFound) {
+	    return false;
+	}
+	return sizeConstraintsHold(left, right);
+    }
+
+    /**
+     * The one-element options: with neither of them every rule passes; with both, each side must
+     * hold exactly one item; with only one of them, that side must hold exactly one item.
+     */
+    private boolean sizeConstraintsHold(Vector<String> left, Vector<String> right) {
+	boolean lis1 = extra.get(C.X_LEFT_SIDE_ONE);
+	boolean ris1 = extra.get(C.X_RIGHT_SIDE_ONE);
+	if (!lis1 && !ris1) {
+	    return true;
+	}
+	if (lis1 && ris1) {
+	    return (left.size() == 1) && (right.size() == 1);
+	}
+	if (lis1) {
+	    return left.size() == 1;
+	}
+	return right.size() == 1;
+    }
+
+    /**
          * split a comma-separated list of items
          * 
          * @param s
          *                the String containing the list of items
-         * @return the splitted vector
+         * @return the splitted vector, without empty items, so that "" gives
+         *                an empty vector
          */
     private static Vector<String> splitList(String s) {
 	Vector<String> vv = new Vector<String>();
 	String[] split = s.split(",");
 	for (int i = 0; i < split.length; i++) {
-	    vv.add(split[i]);
+	    // "{}" and stray commas such as "{a,,b}" would otherwise give
+	    // empty items that count towards the side's size and can match
+	    // the regex
+	    if (split[i].length() != 0) {
+		vv.add(split[i]);
+	    }
 	}
 	return vv;
     }
